The Edit profile test adds and deletes an e-mail and a phone, but it mostly looks for their text somewhere on the whole screen. A duplicated row, a neighbouring row that vanishes, or a refused value that still gets listed can slip past. Nothing covers a user who closes the add dialog or the delete confirmation without accepting. After each add, refusal, cancellation, SMS confirmation and deletion, the test should pin down exactly which e-mails and phones are listed and the counts beside them. Asking for the menu of an unlisted row should fail clearly.

The e-mail and phone steps have a clear shape: try a bad value, add a good one, open a row's menu, delete. What they check in between is thin. After both additions the test collects all the text of the window and asks whether the new e-mail and the new phone occur in it. That says the values are somewhere on the screen. It doesn't say they are rows of the right list, that each is there once, or that the rows already present are still there.

The refusals have a similar gap. For the e-mail without a domain and for the empty phone, the test reads the field's error and moves on to the next dialog. If the screen set the error and still sent or listed the value, that line would pass. The error text is only half of a refusal; the other half is that the list has not moved, and that needs its own check right there.

Cancellation isn't exercised in this sequence at all. Each deletion chosen from a menu goes straight to `confirm()`, and after each refusal the test opens the dialog again with a good value. A screen that deleted on choosing the menu item, with the confirmation as mere decoration, would get through these steps. Someone who opens the confirmation by mistake and backs out is exactly whom that dialog exists for, so I want it pinned down for both kinds of row.

`rowMenu` has a weakness of its own. It walks the rows, taps the overflow button of any that match, and then returns the latest popup menu whatever happened. When nothing matches, the caller gets the menu opened for some earlier row, or null if none was opened. The failure then turns up later as a wrong title or a null pointer, or doesn't turn up, because a stale menu can still perform an action. Since every deletion goes through this helper, it should say that the row is missing.

I take a snapshot of both lists before the first dialog and compare against it after every step. The alternative is to write the account's starting rows as literals. That reads more directly, but it ties this sequence to what the account happens to hold, which these steps don't need to know. With a snapshot the expectation is relational: the same rows, or the same rows plus one. The existing whole-screen check after the additions stays, so nothing that is verified today is lost.

Both lists are compared every time, not only the one being changed. Deleting the e-mail must leave the phones alone, and confirming a phone must leave the e-mails alone. The lists probably get filled from the same loaded user, so a mistake in refreshing one could well show up in the other. Passing both expectations to one helper, `listed`, keeps each step to a single line and makes it hard to forget the second list.

I compare the rows sorted. The test has no stated expectation about the order in which the server returns e-mails or phones, and I don't want to invent one. Sorting still keeps duplicates, which a set would hide. Take a phone list that starts with one row and ends up showing "+56 9 12345678" twice after the addition. The present search over the window's text is satisfied by the first occurrence. With the new check the expected list has two entries and the actual one has three, so the comparison fails and prints both.

The count beside each heading belongs to the same statement, so `listed` checks it too. It builds the expected text from the number of expected rows: a list of two must read "Limite emails 2/3". Both headings are compared with that same wording, the phones one included, since I am testing the screen as it stands and not proposing new text for it. A count that lags behind its rows is then caught at the step that causes it. It does assume the count is simply the number of listed rows; I believe that is so, but it still has to be checked when the test is run.

For backing out of an addition, a helper opens the dialog from its button, checks that it is showing, types a valid value and dismisses it. The value has to be valid: dismissing a dialog with an empty or malformed field would prove little, because such a value might be dropped anyway. With a good address typed and the dialog closed, an unchanged list means that only the positive button sends it. The phone gets the same treatment with a number different from the one added later, so a leak can't be mistaken for the real addition.

For backing out of a deletion, another helper chooses the menu item, lets the dialog be laid out, asserts that a `MaterialDialog` is showing and dismisses it. That assertion matters. Without it, an item that deleted nothing and asked nothing would look like a successful cancellation. The test then opens the row's menu again and deletes properly. Reopening the menu is what a user would do, and it also proves the row is still usable after the cancelled attempt.

The phone's SMS confirmation gets a check as well. Entering the code should change the offered menu, which the test already verifies through the titles, and leave the same numbers listed. In the login-picker test I apply the snapshot around adding and confirming the phone too. That test depends on the phone being a proper row before it becomes the login, and a failure there is easier to read than one from the picker afterwards. I stop short of checking the rows after the login changes, because that test's subject at that point is the picker.

`rowMenu` now returns as soon as it has tapped the matching row and throws an `AssertionError` otherwise, naming the wanted text and the rows that are there. If "+56 9 12345678" is missing after the code is entered, today the caller receives the earlier phone menu and the titles comparison complains about "Confirmar telefono", which points at the wrong thing. Under the new lines the message says there is no such row and lists the ones found. If two rows carried the same text, only the first would be tapped, but the list comparison before it already rejects duplicates.

Reading the rows is shared between the snapshot, the comparison and that error message, so it lives in one place. It also requires each row's text to be shown, so a row that is bound but hidden doesn't count as listed. One consequence is that the snapshot itself is a check: `listed` is called once straight after taking it, where the rows are trivially equal but the counts are not, so a wrong count on opening is caught before anything is changed.

I considered splitting this sequence into a separate test. The tests in this class run in name order and the login-picker one adds the same phone again, so they appear to share the account's state; a new method would have to be named and cleaned up with care. Keeping the checks inside the existing flow avoids that: the lists finish as they started, which the last comparison now states outright. The class comment gains the cancelled steps and the exact-row promise, so that it still describes what the class covers.

@@ -47,6 +47,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,7 +68,8 @@
 /**
  * On Edit profile the signed-in user sees the add/edit buttons each with a picture under its heading (only the
  * add-company one with no company, only the edit-phones one with a phone, only the add-phone one for Carla with none)
- * and adds an e-mail and a phone (after one refused), sees each listed with the
+ * and adds an e-mail and a phone (after one refused and one typed but left), deletes them only once confirmed, with
+ * exactly the expected rows in both lists after every step; the user sees each listed with the
  * limit counts, each heading with its limit and add button above its list's rows, confirms the phone with the code
  * sent by SMS and deletes both from their rows' menus; each menu, and the screen's overflow, offers only what the
  * screen handles; each main-information field is one input with its hint. A photo picked through "Mi galeria" and
@@ -169,15 +171,28 @@
         changePassword("secret1", "secret9");
         assertEquals("secret9", AppPreferences.getInstance().getUserPassword());
 
+        List<String> emails = rowTexts(edit, R.id.ll_edit_profile_emails_container); // the rows before any change
+        List<String> phones = rowTexts(edit, R.id.ll_edit_profile_phones_container);
+        List<String> moreEmails = with(emails, "ana.work@example.com");
+        List<String> morePhones = with(phones, "+56 9 12345678");
+        listed(edit, emails, phones);
         ProgramRStart.tap(edit.findViewById(R.id.ibtn_edit_profile_edit_emails)); // "Nuevo email"
         assertEquals(ResourceStrings.getString(R.string.TR_INTRODUCE_UN_EMAIL_CORRECTO), String.valueOf(add(R.id.et_add_email, "ana.work@").getError()));
+        listed(edit, emails, phones); // refused: nothing listed
+        leave(edit, R.id.ibtn_edit_profile_edit_emails, R.id.et_add_email, "left@example.com");
+        listed(edit, emails, phones); // typed but left: nothing listed
         ProgramRStart.tap(edit.findViewById(R.id.ibtn_edit_profile_edit_emails));
         add(R.id.et_add_email, "ana.work@example.com");
+        listed(edit, moreEmails, phones);
         ProgramRStart.tap(edit.findViewById(R.id.ibtn_edit_profile_edit_phones)); // "Nuevo telefono", the country's prefix filled in
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ad_add_description_item_phone_country_code)).setText("");
         assertEquals(ResourceStrings.getString(R.string.TR_DEBES_INTRODUCIR_UN_TELEFONO), String.valueOf(add(R.id.ad_add_description_item_phone, "").getError()));
+        listed(edit, moreEmails, phones);
+        leave(edit, R.id.ibtn_edit_profile_edit_phones, R.id.ad_add_description_item_phone, "911111111");
+        listed(edit, moreEmails, phones);
         ProgramRStart.tap(edit.findViewById(R.id.ibtn_edit_profile_edit_phones));
         add(R.id.ad_add_description_item_phone, "912345678");
+        listed(edit, moreEmails, morePhones);
         StringBuilder shown = new StringBuilder();
         ProgramRStart.texts(edit.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains("ana.work@example.com") && shown.toString().contains("+56 9 12345678"));
@@ -191,16 +206,25 @@
 
         PopupMenu emailMenu = rowMenu(edit, R.id.ll_edit_profile_emails_container, "ana.work@example.com");
         assertEquals("Eliminar email\n", visibleTitles(emailMenu.getMenu()));
+        unconfirmed(emailMenu, R.id.menu_item_delete);
+        listed(edit, moreEmails, morePhones); // not confirmed: still listed
+        emailMenu = rowMenu(edit, R.id.ll_edit_profile_emails_container, "ana.work@example.com");
         emailMenu.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
         confirm();
+        listed(edit, emails, morePhones);
 
         PopupMenu phoneMenu = rowMenu(edit, R.id.ll_edit_profile_phones_container, "+56 9 12345678");
         assertEquals("Confirmar telefono\nEliminar telefono\n", visibleTitles(phoneMenu.getMenu()));
         add(R.id.ad_add_description_item_text, confirmationCode(phoneMenu));
+        listed(edit, emails, morePhones); // the code changes the row's menu, not the rows
         phoneMenu = rowMenu(edit, R.id.ll_edit_profile_phones_container, "+56 9 12345678");
         assertEquals("Eliminar telefono\n", visibleTitles(phoneMenu.getMenu())); // confirmed
+        unconfirmed(phoneMenu, R.id.menu_item_delete_phone);
+        listed(edit, emails, morePhones);
+        phoneMenu = rowMenu(edit, R.id.ll_edit_profile_phones_container, "+56 9 12345678");
         phoneMenu.getMenu().performIdentifierAction(R.id.menu_item_delete_phone, 0);
         confirm();
+        listed(edit, emails, phones); // both lists as they were before
 
         shown = new StringBuilder(); // the lists, loaded again from the server, no longer hold them
         ProgramRStart.texts(edit.getWindow().getDecorView(), shown);
@@ -305,9 +329,13 @@
         ProgramRStart.tap(hub.findViewById(R.id.ibtn_profile_edit));
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         ProgramRStart.settle();
+        List<String> emails = rowTexts(edit, R.id.ll_edit_profile_emails_container);
+        List<String> morePhones = with(rowTexts(edit, R.id.ll_edit_profile_phones_container), "+56 9 12345678");
         ProgramRStart.tap(edit.findViewById(R.id.ibtn_edit_profile_edit_phones));
         add(R.id.ad_add_description_item_phone, "912345678");
+        listed(edit, emails, morePhones);
         add(R.id.ad_add_description_item_text, confirmationCode(rowMenu(edit, R.id.ll_edit_profile_phones_container, "+56 9 12345678")));
+        listed(edit, emails, morePhones);
         loginPicker(edit).setSelection(1); // the login's picker: the new phone, after the password
         ProgramRStart.settle();
         add(R.id.et_add_email, "secret9");
@@ -415,15 +443,63 @@
         ProgramRStart.settle();
     }
 
-    /** Opens the menu of the list's row that shows the text, tapped where it shows. */
+    /** Opens the add dialog with its button, types the value and closes the dialog without its positive button. */
+    private static void leave(EditProfileActivity edit, int button, int field, String value) throws InterruptedException {
+        ProgramRStart.tap(edit.findViewById(button));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(value);
+        ShadowDialog.getLatestDialog().dismiss();
+        ProgramRStart.settle();
+    }
+
+    /** Chooses the item of the row's menu and closes the confirmation it must ask for without its positive button. */
+    private static void unconfirmed(PopupMenu menu, int item) throws InterruptedException {
+        menu.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog laid out
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ProgramRStart.settle();
+    }
+
+    /** Asserts that the two lists hold exactly these rows (each given sorted), each with its count beside the heading. */
+    private static void listed(EditProfileActivity edit, List<String> emails, List<String> phones) {
+        assertEquals(emails, rowTexts(edit, R.id.ll_edit_profile_emails_container));
+        assertEquals(phones, rowTexts(edit, R.id.ll_edit_profile_phones_container));
+        assertEquals("Limite emails " + emails.size() + "/3", ((TextView) edit.findViewById(R.id.tv_edit_profile_limit_emails)).getText().toString());
+        assertEquals("Limite emails " + phones.size() + "/3", ((TextView) edit.findViewById(R.id.tv_edit_profile_limit_phones)).getText().toString());
+    }
+
+    /** The texts of the list's rows, each of which must show, sorted: the server's order is not asserted. */
+    private static List<String> rowTexts(EditProfileActivity edit, int list) {
+        ViewGroup rows = edit.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tv_phone_email);
+            assertTrue(text.getText().toString(), text.isShown());
+            texts.add(text.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The rows and one more, sorted. */
+    private static List<String> with(List<String> rows, String added) {
+        List<String> more = new ArrayList<>(rows);
+        more.add(added);
+        Collections.sort(more);
+        return more;
+    }
+
+    /** Opens the menu of the list's row that shows the text, tapped where it shows; fails if no row shows it. */
     private static PopupMenu rowMenu(EditProfileActivity edit, int list, String text) {
         ViewGroup rows = edit.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_phone_email)).getText().toString())) {
                 ProgramRStart.tap(rows.getChildAt(i).findViewById(R.id.ibtn_phone_email_overflow));
+                return ShadowPopupMenu.getLatestPopupMenu();
             }
         }
-        return ShadowPopupMenu.getLatestPopupMenu();
+        throw new AssertionError("no row " + text + " in " + rowTexts(edit, list));
     }
 
     private static String visibleTitles(Menu menu) {
